Today every non-static native method of an instrumented class is renamed and hidden behind a generated stub, unless the class carries the marker that turns this default off. A user cannot spare a single native method, although the extra frame and the changed name can matter to code that inspects the stack.

Let users list such methods in the system property `jni.stub.excludes`, separated by commas, as `java.util.Foo`, `java.util.Foo#bar` or `java.util.Foo#bar(I)V`, with dots or slashes. Listed methods must keep their own name. Methods flagged as JNI-hooked must still get their stub, and without the property nothing may change.

The decision to stub a native sits in one condition in visitNativeMethod. For a non-static method it asks for defaultTransform or a positive answer from NativeMessDetector.isJniHooked, and a second alternative covers forced stubs. Since defaultTransform starts out true and is only cleared for classes carrying the marker, the first alternative holds for practically every instance native. The native then moves to a name starting with `_jr$jni$`, and the original name becomes a method that calls it.

That is a sensible default, but it is all or nothing. The two things it changes, one more Java frame and a different name on the native itself, are harmless for most methods and awkward for the few whose behaviour depends on who called them or on how the frame is named. The existing switches are protected fields and overridable methods, so they serve subclasses, not somebody starting a JVM. They also work on a whole visitor, not on one method.

I want the choice in a system property because the person who discovers that a particular native dislikes being wrapped is usually the one running the application. Another protected flag would mean writing a subclass, and a further constructor argument would need every place that builds the visitor to pass it on; SystemStrategy and HiddenClassTransformer both construct it directly. With a property both get the option without being touched, and so does HiddenClassAdapter, which extends this class.

The exclusion should weaken only the default. A method for which isJniHooked answers true has been picked out deliberately, and other parts of the agent probably count on its stub being there. So I attach the exclusion to defaultTransform alone and leave the hooked test as an independent reason to stub. The forced alternative also requires isJniHooked, so it needs no exclusion of its own. The earlier branch, which adds a forwarder and keeps the native under its own name, is decided before this condition and stays out of it.

Take a class `java/util/Foo` with an instance native `bar` of descriptor `(I)V`, not hooked, with defaultTransform true. At present the condition is true and the native is renamed to `_jr$jni$bar`. With the property set to `java.util.Foo#bar`, the stored entry is `java/util/Foo#bar`, the lookup finds it, the default no longer applies, isJniHooked answers false, and the method is left to pass through unchanged. If the entry is `java.util.Foo#bar(J)V` instead, neither the class, nor the class with the name, nor the full form with `(I)V` matches, so the stub is made as before. An overload can therefore be singled out.

The separators need some care. Commas do not occur in method descriptors, whose object types end in semicolons, so splitting on commas is safe. A hash keeps the method apart from the class, which lets me turn every dot in an entry into a slash without confusing the two. I normalise the visitor's class name the same way, because HiddenClassTransformer converts dots to slashes for the metadata but passes the name itself as it has it. Blanks around entries are trimmed. An entry for `java.util.Foo` does not cover its nested classes, which have names of their own; I prefer that to a prefix match that would silently reach too far.

The property is read when a visitor is created. That costs one lookup per class, which is small beside a class transform, and a test can set the value and build a visitor without worrying about static state. When the property is unset the set is empty, the exclusion answers false at once, and the condition evaluates exactly as it does now, including the order in which isJniHooked is consulted.

The comment on defaultTransform promises a stub for every non-static native, which stops being true, so it has to mention the exception, as does the description above visitNativeMethod. Tests should pin down the three entry forms, dotted and slashed spelling, a descriptor that does not match, a hooked method that is listed and still gets its stub, and the unset property.

@@ -4,6 +4,8 @@
 import com.talnolio.jrebelbase.reorder.AgentOrchestrator;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class visitor that instruments reloadable classes and wraps their native methods.
@@ -14,10 +16,20 @@
   private final ClassInfo2 classMetadata;
 
   /**
-   * When true, every non-static native method gets a JNI stub. It is cleared once the class
-   * carries the RebelBoot marker.
+   * When true, every non-static native method gets a JNI stub, except those the user excluded (see
+   * isStubExcluded). It is cleared once the class carries the RebelBoot marker.
    */
   protected boolean defaultTransform = true;
+
+  /**
+   * System property with a comma-separated list of natives that get no default JNI stub. An entry
+   * is a class (java.util.Foo), a method (java.util.Foo#bar) or one overload
+   * (java.util.Foo#bar(I)V).
+   */
+  private static final String STUB_EXCLUDES_PROPERTY = "jni.stub.excludes";
+
+  /** The entries of STUB_EXCLUDES_PROPERTY, with slashes in place of dots. */
+  private final Set<String> stubExcludes = readStubExcludes();
 
   /**
    * When true, native methods flagged by NativeMessDetector.isJniHooked get a stub even if static
@@ -427,8 +439,35 @@
   }
 
   /**
+   * Reads the user's exclusions. Class names may be written with dots or slashes.
+   */
+  private static Set<String> readStubExcludes() {
+    Set<String> excludes = new HashSet<String>();
+    String value = System.getProperty(STUB_EXCLUDES_PROPERTY);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        excludes.add(entry.trim().replace('.', '/'));
+      }
+    }
+    return excludes;
+  }
+
+  /**
+   * Whether the user excluded this native, by class, by name or by name and descriptor.
+   */
+  private boolean isStubExcluded(String name, String desc) {
+    if (stubExcludes.isEmpty()) {
+      return false;
+    }
+    String owner = getClassName().replace('.', '/');
+    String method = owner + "#" + name;
+    return stubExcludes.contains(owner) || stubExcludes.contains(method) || stubExcludes.contains(method + desc);
+  }
+
+  /**
    * There are three cases: natives already renamed, natives with a prefixed name, and natives that
-   * need a stub. All others pass through unchanged.
+   * need a stub. All others pass through unchanged. A native the user excluded needs a stub only
+   * if NativeMessDetector.isJniHooked flags it.
    */
   protected MethodVisitor visitNativeMethod(int access, String name, String desc, String signature, String[] exceptions) {
     // An already-renamed native passes through, so a later pass does not rename it again.
@@ -445,7 +484,8 @@
         generateNativeForwarder(jniName, access, desc, signature, exceptions, name, name);
       }
       return super.visitMethod(access, name, desc, signature, exceptions);
-    } else if ((!AccessFlags.isStatic(access) && (defaultTransform || NativeMessDetector.isJniHooked(getClassName(), name, desc)))
+    } else if ((!AccessFlags.isStatic(access)
+            && ((defaultTransform && !isStubExcluded(name, desc)) || NativeMessDetector.isJniHooked(getClassName(), name, desc)))
         || (isForceJniStubs() && NativeMessDetector.isJniHooked(getClassName(), name, desc))) {
       String jniName = "_jr$jni$" + name;
       // The native method is renamed and the original name calls it
